When a support file turns out to hold a different kind of content than was requested, for example a tutorial where a manual was asked for, the subscriber gets a bare cast failure. It names two model classes but not the file or the requested type. Make this failure say which file is wrong, what was requested and what was found, for embedded and remote files alike. Code that already handles the exception type must keep working.

Both sources end in the same `when (type)` block, which casts the model with `file as ManualFile` or `file as TutorialFile` and hands it to `InfoFileMapper`. In the embedded path the model comes from `parser.parse()`, and the parser is chosen from the content, not from `type`. Text of the wrong kind therefore probably parses without complaint and only fails at the cast. RxJava passes the resulting `ClassCastException` to `onError`, but the runtime's message only mentions the two classes. Whoever reads it has to work out which language and file were involved.

The cast is the right place to improve, because it is where the requested type and the actual model meet. I replace both blocks with one `mapToEntity` function, so that the two paths cannot drift apart in how they report a mismatch. It uses `as?` and, when that gives null, throws an exception whose message holds the file name from `getEmbeddedFileName`, the requested type and the simple class name of the model. The remote path already requests its file by that same name, so the name is correct for both sources. I keep the `when` over `type` without an `else` branch, so a new support file type still has to be handled explicitly instead of falling into the error case.

I considered a more descriptive exception class, such as `IllegalStateException`. However, a subscriber may already distinguish `ClassCastException` in its error handling, and I would have to check every one of them. Keeping the type and changing only the message gives the diagnostic value without that risk. Checking the content before parsing is not attractive either, since it would repeat the decision that `InfoFileParserFactory` already makes.

Take a request for `MANUAL` where the model is a `TutorialFile`, and assume the file name is `DeviceManuals_EN.txt`. Today the subscriber receives a `ClassCastException` saying, in the runtime's wording, that `TutorialFile` cannot be cast to `ManualFile`. With the new code it receives a `ClassCastException` with the message "Support file DeviceManuals_EN.txt was requested as MANUAL but contains TutorialFile". If the model is a `ManualFile`, `mapManualToEntity` gets the same object as before and the emitted entity does not change. The construction in `RemoteModule` is unaffected, because the constructor is not touched.

The message does not say whether the file was embedded or remote, but the caller knows which method it subscribed to. Errors thrown while reading or parsing never reach `mapToEntity` and arrive as they do now. A test should stub the service to emit a `TutorialFile` for a `MANUAL` request, then assert both the exception type and that the message contains the file name, the requested type and the model name. The reverse mismatch deserves the same test, as does an embedded asset with the wrong content. One matching case per type should confirm that the entity is still emitted.

@@ -39,14 +39,7 @@
                 val parser = InfoFileParserFactory().getParser(content)
                 parser.parse()
             }
-            .map { file ->
-                when (type) {
-                    // If the parsed model is not a `ManualFile`, the cast throws
-                    // `ClassCastException`, which RxJava delivers to the subscriber as `onError`.
-                    SupportFileTypeEntity.MANUAL -> InfoFileMapper.mapManualToEntity(file as ManualFile)
-                    SupportFileTypeEntity.TUTORIAL -> InfoFileMapper.mapTutorialToEntity(file as TutorialFile)
-                }
-            }
+            .map { file -> mapToEntity(file, language, type) }
     }
 
     override fun getRemoteFile(
@@ -56,13 +49,34 @@
         // The remote request uses the same name as the asset, so both sources address a file
         // identically for a given type and language.
         return supportFilesService.getFile(getEmbeddedFileName(language, type))
-            .map { file ->
-                when (type) {
-                    SupportFileTypeEntity.MANUAL -> InfoFileMapper.mapManualToEntity(file as ManualFile)
-                    SupportFileTypeEntity.TUTORIAL -> InfoFileMapper.mapTutorialToEntity(file as TutorialFile)
-                }
-            }
+            .map { file -> mapToEntity(file, language, type) }
     }
+
+    // If the model does not match the requested type, this throws a `ClassCastException` that names
+    // the file. RxJava delivers it to the subscriber as `onError`.
+    private fun mapToEntity(
+        file: Any,
+        language: FileLanguageEntity,
+        type: SupportFileTypeEntity
+    ): SupportFileEntity {
+        return when (type) {
+            SupportFileTypeEntity.MANUAL -> InfoFileMapper.mapManualToEntity(
+                file as? ManualFile ?: throw unexpectedModel(file, language, type)
+            )
+            SupportFileTypeEntity.TUTORIAL -> InfoFileMapper.mapTutorialToEntity(
+                file as? TutorialFile ?: throw unexpectedModel(file, language, type)
+            )
+        }
+    }
+
+    private fun unexpectedModel(
+        file: Any,
+        language: FileLanguageEntity,
+        type: SupportFileTypeEntity
+    ) = ClassCastException(
+        "Support file ${getEmbeddedFileName(language, type)} was requested as $type " +
+            "but contains ${file.javaClass.simpleName}"
+    )
 
     private fun getEmbeddedFileName(
         language: FileLanguageEntity,
